The language screen offers eight languages, but each one is spelled out separately in every step: finding its views, listening for taps, turning a tap into a language code, clearing its check mark and showing it again. Adding or changing a language means touching all of those spots, and missing one gives a dead row, a stale second check mark or no mark at all, with no compile error. Each language should be described once, with the whole screen following from that. Everything the user sees, and the codes that get saved, must stay exactly as today.

The screen is really a small table: eight languages, each with a code, a tappable row and a check mark. The present code never writes that table down. It spreads it over sixteen view fields, sixteen findViewById calls, eight setOnClickListener calls, a switch on the tapped id, eight calls that hide the marks and a second switch that shows one of them. For a single language I count eight separate mentions, and only the reader's care keeps them in agreement.

What bothers me is how each omission would fail. If a ninth language gets its fields but no listener, its row does nothing when tapped. If it gets a listener but no case in onClick, the tap runs and the old selection stays. If it is missing from the block that hides marks, its check stays on after another row is chosen, and two marks show. If it is missing from the second switch, the selection changes but no mark appears. All four compile cleanly.

The code strings have the same weakness. Each is written once where a tap is translated and again where the mark is chosen, and the two must match exactly. The existing comment on the traditional Chinese row warns about this: its view ids end in zh_rhk while its code is "zh_TW", and updateLanguageChecks has to match that spelling. A comment that asks two literals to stay equal is a good sign that there should be only one.

So I want one declaration per language holding the three facts that belong together: the code, the id of the row and the id of the check mark. A private nested enum, LanguageRow, suits this well. The set is fixed when the app is built, each entry has a readable name, and values() gives every loop the full list. The constructor takes all three facts, so a new entry cannot be added with one of them left out.

I considered keeping the fields and only tidying the two switches into helper methods. That shortens the methods but leaves the fields, the lookups, the listeners and the clearing block as they are, so most of the places to forget would remain. Parallel arrays of codes and ids would be shorter still, but they tie entries together by position, which just trades one silent mismatch for another.

Building the rows at run time from a list is the other direction, and I do not want it here. The rows already have their own ids in the layout resource, and generating them would mean reworking that layout and probably its appearance. The need is about how this class describes its rows, so the layout and its ids stay untouched.

In initViews a single loop over LanguageRow.values() takes the place of the three blocks. For each row it registers the activity as click listener on the view with the row's layoutId and stores the check image in a map. The rows themselves are never needed again after that, so I keep no reference to them, and the RelativeLayout cast goes away with its import. Setting a listener needs nothing beyond View.

The check marks are needed on every tap, so I keep them in rowChecks, an EnumMap keyed by LanguageRow. Calling findViewById inside the refresh would also work, but the present code looks each image up once and holds on to it, and I see no reason to change that. The map must be filled before the first refresh. That depends on initViews running before initLanguage, which the present fields need just as much; I will confirm the order in onCreate.

For taps, onClick keeps calling super.onClick first and then asks LanguageRow.forLayoutId which row the view belongs to. If there is one, its code becomes selectedLanguage; if the answer is null, the selection is left alone. That null case is the counterpart of the empty default branch. The call to updateLanguageChecks still follows in both cases, so a click on some other view refreshes the marks just as it does now.

For the marks, one pass over the rows sets each image to VISIBLE when its code equals selectedLanguage and to GONE otherwise. Hiding everything first is no longer a separate step, because each row gets its final state directly. The codes are all different, so at most one mark can show. The surrounding check for an empty selection stays where it is, and the part that decides on the save button is not involved.

Take a user whose current language is "en" and who taps the traditional Chinese row. Today the tap matches R.id.rl_set_language_zh_rhk, selectedLanguage becomes "zh_TW", all eight marks are hidden and the second switch shows zhRhkCheck. With the table, forLayoutId returns ZH_TW, selectedLanguage becomes "zh_TW" again, and the loop shows iv_set_language_zh_rhk and hides the other seven. The user sees the same single mark.

The opposite case is a code that no row carries, say "it". At present all eight marks are hidden, the second switch falls to its default and nothing is shown. In the loop no row's code equals "it", so all eight images end up GONE as well. I keep the remark about unrecognized codes in the comment, since that outcome is deliberate and easy to break by adding a fallback.

Nothing outside the class should notice. The message settings and personal settings screens both open this activity by its class, which keeps its name and how it is started. The enum is private, and so were the fields it makes unnecessary. The eight code strings keep their exact spelling, which matters because the chosen code is probably stored and sent out in an event when the user saves. The enum constant names are for reading only and should never be used as codes.

A test should pin the pairing. For each of the eight rows it should tap the row and check that exactly one mark is visible and that it is that row's own, with the zh_rhk row as the one most worth spelling out because its ids and code differ. Further cases should cover a click on a view that is not a row, which must leave the selection alone, and a starting code without a row, which must show no mark. A simple check that all codes and ids in the table are distinct would catch a badly copied entry, which is a mistake this arrangement still allows.

@@ -3,7 +3,8 @@
  * the current language and changes on each row tap; updateLanguageChecks then shows one check mark
  * and enables the save button only when the selection differs from currentLanguage. Saving stores
  * the code in LanguagePrefs, records the app name and reports the token. Only in that report's
- * callback are the language and widget events posted and the screen closed.
+ * callback are the language and widget events posted and the screen closed. Which languages exist,
+ * and which views belong to each, is declared once in LanguageRow at the end of the class.
  */
 package com.zenlavex.homemate.user;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.common.appwidget.WidgetUpdateEvent;
@@ -25,11 +25,16 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class LanguageSettingActivity extends BaseActivity {
-    private RelativeLayout zhLayout, enLayout, zhRhkLayout, jaLayout, frLayout, deLayout, esLayout, ptLayout;
-    private ImageView zhCheck, enCheck, zhRhkCheck, jaCheck, frCheck, deCheck, esCheck, ptCheck;
+    /**
+     * Check mark image of every row; initViews fills it once for all rows.
+     */
+    private final Map<LanguageRow, ImageView> rowChecks = new EnumMap<>(LanguageRow.class);
 
     /**
      * Code of the row tapped last; it differs from currentLanguage until the user saves.
@@ -52,34 +57,12 @@
 
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-        zhLayout = (RelativeLayout) findViewById(R.id.rl_set_language_zh);
-        enLayout = (RelativeLayout) findViewById(R.id.rl_set_language_en);
-        zhRhkLayout = (RelativeLayout) findViewById(R.id.rl_set_language_zh_rhk);
-        jaLayout = (RelativeLayout) findViewById(R.id.rl_set_language_ja);
-        frLayout = (RelativeLayout) findViewById(R.id.rl_set_language_fr);
-        deLayout = (RelativeLayout) findViewById(R.id.rl_set_language_de);
-        esLayout = (RelativeLayout) findViewById(R.id.rl_set_language_es);
-        ptLayout = (RelativeLayout) findViewById(R.id.rl_set_language_pt);
-
-        zhCheck = (ImageView) findViewById(R.id.iv_set_language_zh);
-        enCheck = (ImageView) findViewById(R.id.iv_set_language_en);
-        zhRhkCheck = (ImageView) findViewById(R.id.iv_set_language_zh_rhk);
-        jaCheck = (ImageView) findViewById(R.id.iv_set_language_ja);
-        frCheck = (ImageView) findViewById(R.id.iv_set_language_fr);
-        deCheck = (ImageView) findViewById(R.id.iv_set_language_de);
-        esCheck = (ImageView) findViewById(R.id.iv_set_language_es);
-        ptCheck = (ImageView) findViewById(R.id.iv_set_language_pt);
-
-        // The activity handles clicks for all eight rows; onClick maps each row id to a language
+        // The activity handles clicks for every row; onClick maps the row id back to its language
         // code.
-        zhLayout.setOnClickListener(this);
-        enLayout.setOnClickListener(this);
-        zhRhkLayout.setOnClickListener(this);
-        jaLayout.setOnClickListener(this);
-        frLayout.setOnClickListener(this);
-        deLayout.setOnClickListener(this);
-        esLayout.setOnClickListener(this);
-        ptLayout.setOnClickListener(this);
+        for (LanguageRow row : LanguageRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+            rowChecks.put(row, (ImageView) findViewById(row.checkId));
+        }
     }
 
     private void initLanguage() {
@@ -91,38 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first; ids not listed here leave the selection unchanged but still
-        // refresh the checks.
+        // super.onClick runs first; ids that belong to no row leave the selection unchanged but
+        // still refresh the checks.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_set_language_de:
-                selectedLanguage = "de";
-                break;
-            case R.id.rl_set_language_en:
-                selectedLanguage = "en";
-                break;
-            case R.id.rl_set_language_es:
-                selectedLanguage = "es";
-                break;
-            case R.id.rl_set_language_fr:
-                selectedLanguage = "fr";
-                break;
-            case R.id.rl_set_language_ja:
-                selectedLanguage = "ja";
-                break;
-            case R.id.rl_set_language_pt:
-                selectedLanguage = "pt";
-                break;
-            case R.id.rl_set_language_zh:
-                selectedLanguage = "zh";
-                break;
-            case R.id.rl_set_language_zh_rhk:
-                // The traditional Chinese row uses the code "zh_TW", which updateLanguageChecks
-                // matches exactly.
-                selectedLanguage = "zh_TW";
-                break;
-            default:
-                break;
+        LanguageRow row = LanguageRow.forLayoutId(v.getId());
+        if (row != null) {
+            selectedLanguage = row.code;
         }
         updateLanguageChecks();
     }
@@ -143,43 +100,11 @@
     private void updateLanguageChecks() {
         // An empty selection leaves every check mark and the save button as they were.
         if (!StringUtil2.isEmpty(selectedLanguage)) {
-            // All marks are cleared first so that at most one is set below; an unrecognized code
-            // leaves none shown.
-            zhCheck.setVisibility(View.GONE);
-            enCheck.setVisibility(View.GONE);
-            zhRhkCheck.setVisibility(View.GONE);
-            jaCheck.setVisibility(View.GONE);
-            frCheck.setVisibility(View.GONE);
-            deCheck.setVisibility(View.GONE);
-            esCheck.setVisibility(View.GONE);
-            ptCheck.setVisibility(View.GONE);
-            switch (selectedLanguage) {
-                case "zh":
-                    zhCheck.setVisibility(View.VISIBLE);
-                    break;
-                case "en":
-                    enCheck.setVisibility(View.VISIBLE);
-                    break;
-                case "zh_TW":
-                    zhRhkCheck.setVisibility(View.VISIBLE);
-                    break;
-                case "ja":
-                    jaCheck.setVisibility(View.VISIBLE);
-                    break;
-                case "fr":
-                    frCheck.setVisibility(View.VISIBLE);
-                    break;
-                case "de":
-                    deCheck.setVisibility(View.VISIBLE);
-                    break;
-                case "es":
-                    esCheck.setVisibility(View.VISIBLE);
-                    break;
-                case "pt":
-                    ptCheck.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Every row is set to shown or hidden. The codes are distinct, so at most one mark is
+            // shown; an unrecognized code leaves none shown.
+            for (LanguageRow row : LanguageRow.values()) {
+                boolean selected = row.code.equals(selectedLanguage);
+                rowChecks.get(row).setVisibility(selected ? View.VISIBLE : View.GONE);
             }
 
             // For example, with current "en", selecting "en" disables the button and turns it
@@ -221,4 +146,51 @@
     public void onBarLeftClick(View view) {
         super.onBarLeftClick(view);
     }
+
+    /**
+     * The languages on offer, one constant per row of the layout. A new language needs its two
+     * views in the layout and one constant here.
+     */
+    private enum LanguageRow {
+        ZH("zh", R.id.rl_set_language_zh, R.id.iv_set_language_zh),
+        EN("en", R.id.rl_set_language_en, R.id.iv_set_language_en),
+        // The traditional Chinese row uses the code "zh_TW", although its view ids end in zh_rhk.
+        ZH_TW("zh_TW", R.id.rl_set_language_zh_rhk, R.id.iv_set_language_zh_rhk),
+        JA("ja", R.id.rl_set_language_ja, R.id.iv_set_language_ja),
+        FR("fr", R.id.rl_set_language_fr, R.id.iv_set_language_fr),
+        DE("de", R.id.rl_set_language_de, R.id.iv_set_language_de),
+        ES("es", R.id.rl_set_language_es, R.id.iv_set_language_es),
+        PT("pt", R.id.rl_set_language_pt, R.id.iv_set_language_pt);
+
+        /**
+         * Language code that is selected by the row and saved; matched exactly.
+         */
+        private final String code;
+        /**
+         * Id of the tappable row.
+         */
+        private final int layoutId;
+        /**
+         * Id of the check mark image inside the row.
+         */
+        private final int checkId;
+
+        LanguageRow(String code, int layoutId, int checkId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.checkId = checkId;
+        }
+
+        /**
+         * Returns the row with the given view id, or null if the id belongs to no row.
+         */
+        private static LanguageRow forLayoutId(int layoutId) {
+            for (LanguageRow row : values()) {
+                if (row.layoutId == layoutId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
